The medication tutorial pager builds each of its six pages in its own switch case, and the cases are near-identical copies. Each one inflates the same layout and repeats the same lookups, differing only in the step text and image. The page count is a separate literal that has to be kept in step with the cases by hand. Adding, reordering or fixing a step means touching several copies and the count. I want the pages to come from one place that lists each step's text and image. The pages users see, including the finish button on the last page, must stay exactly as they are.

Today `instantiateItem` is one long switch over `position` with cases 0 through 5. Every case does the same work. It inflates `R.layout.tutorial_adapter` without a parent and sets one string on `tvtutorial`, giving it a `ScrollingMovementMethod`. It looks up `btntutorial` and sets its visibility, puts a drawable on `ivtutorial`, and sets `tut_med_tit` on `tvTitTutorial`. The cases differ only in which `tut_med_stepN` string and which drawable they use. Case 5 also makes the button visible and gives it a click listener. The whole page set really comes down to six pairs of resource ids plus one rule: the last page gets the button.

The weakness is the duplication. `getCount` returns the literal 6, and its own comment warns that the count and the cases must change together. Nothing ties them. If someone adds a seventh step and forgets the count, the page never appears. If they lower the count and forget a case, dead code is left behind. If a position ever had no case, `view` would stay null and the `addView(view, 0)` call would fail. Each copy also repeats four view lookups, so a layout change means editing six places that can drift apart without anyone noticing.

I'll replace the switch with a static table, `PASOS`, that holds one row per page: the step string id and the image drawable id. `getCount` returns `PASOS.length`. `instantiateItem` runs one straight path that indexes the table by `position`. The button decision becomes `position == getCount() - 1` rather than a hard-coded case number, so the finish button always sits on whatever page is last.

I considered two parallel arrays, one of strings and one of drawables. That splits a step's text from its image and brings back the same kind of "keep two things in sync" risk I'm trying to remove. One array of two-element rows keeps each pair together on a single line, where a mismatch is visible at a glance. A small holder class per step would be tidier, but it adds a type for two ints. The file's style is plain and direct, so an `int[][]` fits better.

The image sequence has a quirk I must keep. Position 0 uses `R.drawable.step1`, not a `med` variant. Positions 1 to 4 use `step2med` through `step5med`. Position 5 uses `step7`, and the existing comment says this matches the other tutorials' closing pages. The table copies these ids exactly, and I move that comment onto the last row so the explanation stays next to the odd value. The strings go `tut_med_step1` to `tut_med_step6` in order, and the title is `tut_med_tit` on every page, as now.

Because the ids come from `R`, I have to make sure a static initializer can use them. Every `R.string` and `R.drawable` field is an int available when the class loads, so the table builds fine. Nothing here relies on the ids being compile-time constants, since the one switch left in the class disappears and it only ever switched on `position`.

The click handler in case 5 is worth pulling into a private method, `terminarTutorial`. It does two things: it stores `true` under `ActividadMedicamentos` in the "tutorial" preferences with `commit`, and it calls `finish()` on the context cast to `Activity`. Inside the new single path, the listener then shrinks to one call, and the branch that shows the button stays short. The method keeps the same preference file name, the same key, the same synchronous `commit` and the same cast. The stored flag that other screens probably read to decide whether to show the tutorial is not touched in any way.

Here is what one input gives today and afterwards. With `position` 2, the current code takes case 2. It shows `tut_med_step3`, sets `btntutorial` to GONE, shows `step3med`, and titles the page `tut_med_tit`. Under the new code, `PASOS[2]` is `{ R.string.tut_med_step3, R.drawable.step3med }`. The text and image are the same, and 2 is not `getCount() - 1`, which is 5, so the button is GONE. The result is identical.

With `position` 5, the current code shows `tut_med_step6` and makes the button VISIBLE. It sets the title, shows `step7`, and attaches the listener. The new code reads `PASOS[5]`, which is `{ R.string.tut_med_step6, R.drawable.step7 }`. Since 5 equals `getCount() - 1`, it sets the button VISIBLE and attaches a listener that calls `terminarTutorial`. The calls happen in a slightly different order, with the image set before the button is handled, but these are independent setters on separate views. Nothing is drawn until the page is attached, so the rendered page is the same.

`getCount` returns 6 both before and after, so the pager's page count doesn't change. The caller creates the adapter as `new AdaptadorPagerTutorialMed(this)` from an Activity, so `context` is still an Activity when the button is pressed, and the cast in `terminarTutorial` holds exactly as it does today. The no-argument constructor still leaves `context` null. Instantiating any page through it fails at the first resource lookup, as it already does, and that isn't what this change is about.

Positions outside 0 to 5 never come from `ViewPager`, because it only asks for indexes below `getCount()`. If one did arrive, the old code would have handed a null view to `addView`. The new code would throw an array index error instead. Both are failures for an input that can't legally occur, and neither case is worth a guard.

Some comments become false and have to change with the code. The class header speaks of "the sixth page" showing the button. That is still true with six rows, but I'll phrase it as the last page and mention the table. The `getCount` comment about "one switch case for each of positions" goes away, and its replacement explains that the count follows the table. The `saveState` comment says pages are rebuilt from their position alone, which I sharpen to say that the position picks a row of `PASOS`. The comments about GONE taking no space, scrolling, inflating without a parent, and the shared preference file name move with the lines they describe. The `inflater` field and the instance's `context` field stay where they are, because other code may rely on them.

A test for this should check three things. `getCount` must return 6. For each position, the inflated view's `tvtutorial` text must match the `tut_med_step` string of the same number, and the image must be the drawable from the list above. The button must be GONE for positions 0 to 4 and VISIBLE for 5. Clicking it on page 5 should leave `ActividadMedicamentos` true in the "tutorial" preferences and mark the host Activity as finishing. A small extra check could confirm that every row of `PASOS` has exactly two entries, so a badly edited row fails loudly rather than throwing mid-swipe.

Adding a step afterwards means inserting one row. The count, the last-page button and the image pairing all follow from that row with no other change, and removing that burden is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Provides a ViewPager with six medication tutorial pages. instantiateItem inflates
- * tutorial_adapter for each position, fills in step text, image and the tut_med_tit title,
- * attaches the page to the pager and returns it as its own key. isViewFromObject and destroyItem
- * rely on that key. Only the sixth page shows a button that records true under
+ * Provides a ViewPager with six medication tutorial pages, one for each row of a table that
+ * pairs a step text with its image. instantiateItem inflates tutorial_adapter for each position,
+ * fills in the row's step text and image and the tut_med_tit title, attaches the page to the
+ * pager and returns it as its own key. isViewFromObject and destroyItem rely on that key. Only
+ * the last page, the sixth, shows a button that records true under
  * ActividadMedicamentos in the "tutorial" preferences and finishes the host, so the Context given
  * to the constructor has to be an Activity.
  */
@@ -31,6 +32,21 @@
 	 */
 	Context context;
 	LayoutInflater inflater;
+
+	/**
+	 * One row per page, in page order: the step text string and the image drawable. The page
+	 * count and the position of the finish button both follow from this table.
+	 */
+	private static final int[][] PASOS = {
+		{ R.string.tut_med_step1, R.drawable.step1 },
+		// Positions 1 to 4 show step2med to step5med, one step ahead of the position index.
+		{ R.string.tut_med_step2, R.drawable.step2med },
+		{ R.string.tut_med_step3, R.drawable.step3med },
+		{ R.string.tut_med_step4, R.drawable.step4med },
+		{ R.string.tut_med_step5, R.drawable.step5med },
+		// Like the other tutorials' closing pages, the last one shows the step7 image.
+		{ R.string.tut_med_step6, R.drawable.step7 },
+	};
 			
 	public AdaptadorPagerTutorialMed(Context context){
 		this.context = context;
@@ -40,9 +56,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Six pages, one switch case for each of positions 0 through 5. The count and the cases
-		// must change together.
-		return 6;
+		// One page per row of PASOS, so adding or removing a step needs no other change.
+		return PASOS.length;
 	}
 	@Override
 	public Object instantiateItem(View collection, int position) {
@@ -52,120 +67,33 @@
 		// stored context.
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 int resId = 0;
-		 View view = null;
-		   switch (position) {
-		   case 0:
-		     
-			   
-		     resId = R.layout.tutorial_adapter;
-		     // Inflated without a parent. The pager attaches it after the switch.
-		     view = inflater.inflate(resId, null);
-		     
-		     TextView tvtutorial = (TextView)view.findViewById(R.id.tvtutorial);
-		     tvtutorial.setText(context.getResources().getString(R.string.tut_med_step1));
-		     // Allows long step text to scroll within its TextView.
-		     tvtutorial.setMovementMethod(new ScrollingMovementMethod());
-		     Button btntutorial = (Button)view.findViewById(R.id.btntutorial);
-		     // GONE on every page but the last, so the button occupies no space there.
-		     btntutorial.setVisibility(View.GONE);
-		     ImageView ivtutorial = (ImageView)view.findViewById(R.id.ivtutorial);
-		     ivtutorial.setImageDrawable(context.getResources().getDrawable(R.drawable.step1));
-		     TextView tvtittutorial = (TextView)view.findViewById(R.id.tvTitTutorial);
-		     tvtittutorial.setText(context.getResources().getString(R.string.tut_med_tit));
-		     break;
-		   case 1:
-			   resId = R.layout.tutorial_adapter;
-			     view = inflater.inflate(resId, null);
-			     
-			     TextView tvtutorial1 = (TextView)view.findViewById(R.id.tvtutorial);
-			     tvtutorial1.setText(context.getResources().getString(R.string.tut_med_step2));
-			     tvtutorial1.setMovementMethod(new ScrollingMovementMethod());
-			     Button btntutorial1 = (Button)view.findViewById(R.id.btntutorial);
-			     btntutorial1.setVisibility(View.GONE);
-			     ImageView ivtutorial1 = (ImageView)view.findViewById(R.id.ivtutorial);
-			     // Positions 1 to 4 show step2med to step5med, one step ahead of the position
-			     // index.
-			     ivtutorial1.setImageDrawable(context.getResources().getDrawable(R.drawable.step2med));
-			     TextView tvtittutorial1 = (TextView)view.findViewById(R.id.tvTitTutorial);
-			     tvtittutorial1.setText(context.getResources().getString(R.string.tut_med_tit));
-		     break;
-		   case 2:
-			   resId = R.layout.tutorial_adapter;
-			     view = inflater.inflate(resId, null);
-			     
-			     TextView tvtutorial2 = (TextView)view.findViewById(R.id.tvtutorial);
-			     tvtutorial2.setText(context.getResources().getString(R.string.tut_med_step3));
-			     tvtutorial2.setMovementMethod(new ScrollingMovementMethod());
-			     Button btntutorial2 = (Button)view.findViewById(R.id.btntutorial);
-			     btntutorial2.setVisibility(View.GONE);
-			     ImageView ivtutorial2 = (ImageView)view.findViewById(R.id.ivtutorial);
-			     ivtutorial2.setImageDrawable(context.getResources().getDrawable(R.drawable.step3med));
-			     TextView tvtittutorial2 = (TextView)view.findViewById(R.id.tvTitTutorial);
-			     tvtittutorial2.setText(context.getResources().getString(R.string.tut_med_tit));
-		     break;
-		   case 3:
-			   resId = R.layout.tutorial_adapter;
-			     view = inflater.inflate(resId, null);
-			     
-			     TextView tvtutorial3 = (TextView)view.findViewById(R.id.tvtutorial);
-			     tvtutorial3.setText(context.getResources().getString(R.string.tut_med_step4));
-			     tvtutorial3.setMovementMethod(new ScrollingMovementMethod());
-			     Button btntutorial3 = (Button)view.findViewById(R.id.btntutorial);
-			     btntutorial3.setVisibility(View.GONE);
-			     ImageView ivtutorial3 = (ImageView)view.findViewById(R.id.ivtutorial);
-			     ivtutorial3.setImageDrawable(context.getResources().getDrawable(R.drawable.step4med));
-			     TextView tvtittutorial3 = (TextView)view.findViewById(R.id.tvTitTutorial);
-			     tvtittutorial3.setText(context.getResources().getString(R.string.tut_med_tit));
-		     break;
-		   case 4:
-			   resId = R.layout.tutorial_adapter;
-			     view = inflater.inflate(resId, null);
-			     
-			     TextView tvtutorial4 = (TextView)view.findViewById(R.id.tvtutorial);
-			     tvtutorial4.setText(context.getResources().getString(R.string.tut_med_step5));
-			     tvtutorial4.setMovementMethod(new ScrollingMovementMethod());
-			     Button btntutorial4 = (Button)view.findViewById(R.id.btntutorial);
-			     btntutorial4.setVisibility(View.GONE);
-			     ImageView ivtutorial4 = (ImageView)view.findViewById(R.id.ivtutorial);
-			     ivtutorial4.setImageDrawable(context.getResources().getDrawable(R.drawable.step5med));
-			     TextView tvtittutorial4 = (TextView)view.findViewById(R.id.tvTitTutorial);
-			     tvtittutorial4.setText(context.getResources().getString(R.string.tut_med_tit));
-		     break;
-		   case 5:
-			   resId = R.layout.tutorial_adapter;
-			     view = inflater.inflate(resId, null);
-			     
-			     TextView tvtutorial5 = (TextView)view.findViewById(R.id.tvtutorial);
-			     tvtutorial5.setText(context.getResources().getString(R.string.tut_med_step6));
-			     tvtutorial5.setMovementMethod(new ScrollingMovementMethod());
-			     Button btntutorial5 = (Button)view.findViewById(R.id.btntutorial);
-			     // The last page here is position 5, which is the only one that shows the button
-			     // and wires its listener.
-			     btntutorial5.setVisibility(View.VISIBLE);
-			     ImageView ivtutorial5 = (ImageView)view.findViewById(R.id.ivtutorial);
-			     TextView tvtittutorial5 = (TextView)view.findViewById(R.id.tvTitTutorial);
-			     tvtittutorial5.setText(context.getResources().getString(R.string.tut_med_tit));
-			     // Like the other tutorials' closing pages, this one shows the step7 image.
-			     ivtutorial5.setImageDrawable(context.getResources().getDrawable(R.drawable.step7));
-			     
-			     btntutorial5.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// This file name is shared with the other tutorial adapters, and the
-							// key is specific to this one.
-							SharedPreferences preferences = context.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
-							Editor editor = preferences.edit();
-							editor.putBoolean("ActividadMedicamentos", true);
-							// commit stores the flag synchronously before finish closes the
-							// Activity.
-							editor.commit();
-							((Activity)context).finish();
-						}
-					});
-				     break;
-			     
-		   }
+		 int[] paso = PASOS[position];
+		 // Inflated without a parent. The pager attaches it below.
+		 View view = inflater.inflate(R.layout.tutorial_adapter, null);
+
+		 TextView tvtutorial = (TextView)view.findViewById(R.id.tvtutorial);
+		 tvtutorial.setText(context.getResources().getString(paso[0]));
+		 // Allows long step text to scroll within its TextView.
+		 tvtutorial.setMovementMethod(new ScrollingMovementMethod());
+		 ImageView ivtutorial = (ImageView)view.findViewById(R.id.ivtutorial);
+		 ivtutorial.setImageDrawable(context.getResources().getDrawable(paso[1]));
+		 TextView tvtittutorial = (TextView)view.findViewById(R.id.tvTitTutorial);
+		 tvtittutorial.setText(context.getResources().getString(R.string.tut_med_tit));
+
+		 Button btntutorial = (Button)view.findViewById(R.id.btntutorial);
+		 if (position == getCount() - 1) {
+			 // The last page is the only one that shows the button and wires its listener.
+			 btntutorial.setVisibility(View.VISIBLE);
+			 btntutorial.setOnClickListener(new OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 terminarTutorial();
+				 }
+			 });
+		 } else {
+			 // GONE on every page but the last, so the button occupies no space there.
+			 btntutorial.setVisibility(View.GONE);
+		 }
 		   ((ViewPager) collection).addView(view, 0);
 
 		   // The page was added at child index 0. Its identity as the returned key, not its child
@@ -173,6 +101,21 @@
 		   return view;
 	}
 	
+	/**
+	 * Records true under ActividadMedicamentos in the "tutorial" preferences and closes the host
+	 * Activity. Called from the button on the last page.
+	 */
+	private void terminarTutorial() {
+		// This file name is shared with the other tutorial adapters, and the key is specific to
+		// this one.
+		SharedPreferences preferences = context.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putBoolean("ActividadMedicamentos", true);
+		// commit stores the flag synchronously before finish closes the Activity.
+		editor.commit();
+		((Activity)context).finish();
+	}
+
 	/**
 	 * object is the view that instantiateItem returned.
 	 */
@@ -195,7 +138,8 @@
 	
 	@Override
     public Parcelable saveState() {
-        // Nothing adapter-specific is saved. Pages are rebuilt from their position alone.
+        // Nothing adapter-specific is saved. Pages are rebuilt from their position alone, which
+        // picks their row of PASOS.
         return null;
     }
 
